The IronSource rewarded-video adapter treats every listener callback as if it arrived in the ideal order and outside of any show. Availability changes that IronSource pushes while a video is on screen go straight to the framework as validation results. A close that arrives before the reward is reported before the video is marked played. A second startVideo during a running show calls show again.

The adapter should know when a show is in progress. Mid-show availability should be reported only after the show ends, using the latest value. A close should briefly wait for a late reward. Overlapping starts should be rejected as errors.

Right now the adapter keeps no state at all besides the placement name. Every IronSource callback maps one-to-one onto a parent notification. onRewardedVideoAvailabilityChanged sends Success or NoVideoAvailable through sendValidationEvent. onRewardedVideoAdClosed calls notifyCloseEngagement, and onRewardedVideoAdRewarded calls setVideoPlayed. startVideo checks IronSource.isRewardedVideoAvailable and shows. That is fine as long as the events arrive in the order the code assumes and never overlap a show. Nothing in the listener as used here makes either of those true.

The first gap is availability during playback. An ad network commonly flips availability while its ad is on screen, because the ad it was holding is being consumed. The comment in onRewardedVideoAvailabilityChanged is explicit that every push becomes a validation event "whether or not the framework asked". So a NoVideoAvailable can reach the framework between notifyVideoStarted and notifyCloseEngagement. That is the one window where a validation answer makes least sense. Dropping those pushes would be wrong, because the framework would then hold a stale value after the show. I want to hold back only the latest value seen during the show and deliver it once the show has ended.

The second gap is the reward racing the close. The comment on onRewardedVideoAdRewarded says the reward, not the end of playback, marks the video as played. But onRewardedVideoAdClosed reports the close engagement immediately, whether or not the reward has come in. If IronSource delivers the reward after the close, which this code does nothing to rule out, the framework probably wraps up the engagement before it learns the video was played. When a show is running and no reward has arrived yet, I make the close wait for the reward for a short grace period. If the reward arrives within that period, it triggers the close itself. If it never arrives, for example because the user skipped, the delayed task reports the close anyway.

The third gap is startVideo during a show. Availability can still read true at that moment, so the code would call showRewardedVideo a second time. Rejecting that with notifyVideoError reuses the same path as the "not yet available" case. It adds no new kind of outcome for the framework.

To hold all this, I add a small amount of show state: showing, rewarded, closePending and a nullable Boolean for the deferred availability. All of it is guarded by one lock object, because framework calls and IronSource callbacks may come from different threads. For the grace period I use an android.os.Handler on the main Looper, with a single Runnable that is posted and removed. Handler and Looper need new imports. They come from the platform the file already builds against, so no new dependency is needed. A Handler is simpler than a timer thread, and removeCallbacks gives a clean way to cancel the wait when the reward arrives. The delay is a named constant of 1000 ms. That is long enough to cover a reward that trails the close and short enough that a skipped video does not leave the engagement hanging.

I put the true/false mapping into one helper, sendAvailability. videosAvailable, the push callback and the two end-of-show paths all need the same mapping, and writing it out four times invites drift. videosAvailable still queries IronSource at call time and does not read any cached flag, so its comment stays true. I deliberately leave it answering immediately even during a show: an explicit request from the framework deserves an answer, and only unsolicited pushes are deferred.

Ending a show is split in two. endShow clears the state under the lock and hands back the deferred availability. finishShow cancels any pending delayed close, calls notifyCloseEngagement and then delivers the deferred availability if there was one. onRewardedVideoAdShowFailed uses endShow as well. A failed show means no close will follow, so it must reset showing itself, or every later startVideo would be refused. It then calls notifyVideoError and delivers any deferred availability.

Ordering of the notifications matters. In the reward handler I set rewarded and read and clear closePending under the lock. Then I call setVideoPlayed, and only after that call finishShow if a close was waiting. That puts "played" before "closed" in both orders of arrival. The delayed Runnable checks and clears closePending under the lock before calling finishShow. So a reward and the timer firing at almost the same moment cannot both report the close. finishShow also removes every queued copy of the Runnable, which covers a duplicate close callback that posted it twice.

For startVideo, I check showing, query availability and set showing all inside one synchronized block. That way two near-simultaneous starts cannot both pass. The notifications themselves go out after the lock is released, so parent callbacks never run while the lock is held. When a new show starts, rewarded, closePending and the deferred value are reset. That way a stray reward from an earlier show cannot short-circuit the next close.

Some cases stay exactly as they are. A close with no show in progress, or after the reward has already arrived, goes straight to finishShow. With nothing deferred, that is just notifyCloseEngagement, as today. A reward that arrives after the grace period has already reported the close still calls setVideoPlayed, as today. A push while nothing is showing is sent immediately with the unchanged mapping. The existing calls from tests and sample code keep their results. On a fresh adapter, onRewardedVideoAdShowFailed(null) finds nothing deferred and only calls notifyVideoError. startVideo(null) with no ad available still logs "Rewarded video is not yet available." and calls notifyVideoError. The header comment and the comment in onRewardedVideoAvailabilityChanged both describe the old unconditional behaviour, so both have to be rewritten to mention the deferral and the waiting close.

Here is a concrete sequence: an ad is available, startVideo, then opened, availability false, closed, rewarded. Today it yields notifyVideoStarted, a NoVideoAvailable validation in the middle of the show, notifyCloseEngagement and finally setVideoPlayed. With the new state it yields notifyVideoStarted and then nothing while the close waits. When the reward arrives, it yields setVideoPlayed, notifyCloseEngagement and then the held-back NoVideoAvailable. In a second case, startVideo is called while that show is still running. Today it calls showRewardedVideo again. Now it logs that a video is already being shown and calls notifyVideoError.

Tests should cover several cases. A close followed by a reward must produce the played mark before the close engagement. A close with no reward must produce the close only after the main looper advances past the grace period. Availability pushes during a show must emit nothing until the close, and then exactly the last value. A second startVideo during a show must produce an error without a second show call. A show failure must clear the state so a following startVideo is accepted again. Under Robolectric the main Looper can be advanced to drive the delayed close deterministically.

@@ -3,13 +3,18 @@
  * registers the instance as IronSource's rewarded-video listener, so IronSource's availability,
  * playback and reward events arrive through the listener callbacks below. Those callbacks are
  * turned into the parent adapter's validation and notify calls. Availability is reported when the
- * framework asks through videosAvailable and also whenever IronSource pushes a change. startVideo
- * shows an ad only when IronSource reports one available.
+ * framework asks through videosAvailable and also whenever IronSource pushes a change, except that
+ * changes pushed while a video is on screen are held back and only the latest one is reported once
+ * the show ends. startVideo shows an ad only when IronSource reports one available and no other show
+ * is in progress. A close that arrives before the reward waits briefly for it, so the video is marked
+ * played before the close engagement is reported.
  */
 package com.fyber.mediation.ironsource.rv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fyber.ads.videos.mediation.RewardedVideoMediationAdapter;
 import com.fyber.ads.videos.mediation.TPNVideoValidationResult;
@@ -33,6 +38,33 @@
      */
     private final String rvPlacementName;
 
+    /**
+     * How long a close that arrives before the reward waits for it before the close engagement is
+     * reported anyway.
+     */
+    private static final long REWARD_GRACE_PERIOD_MS = 1000L;
+
+    /** Guards the show state below, which framework calls and IronSource callbacks both touch. */
+    private final Object showLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingClose = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (showLock) {
+                if (!closePending) {
+                    return;
+                }
+                closePending = false;
+            }
+            finishShow();
+        }
+    };
+
+    private boolean showing;
+    private boolean rewarded;
+    private boolean closePending;
+    private Boolean deferredAvailability;
+
     public IronSourceVideoMediationAdapter(IronSourceMediationAdapter adapter, String rvPlacementName) {
         super(adapter);
 
@@ -50,18 +82,33 @@
     public void videosAvailable(Context applicationContext) {
         // Queries IronSource at call time instead of keeping a cached flag, so the result reflects
         // the SDK's current state.
-        if (IronSource.isRewardedVideoAvailable()) {
-            sendValidationEvent(TPNVideoValidationResult.Success);
-        } else {
-            sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
-        }
+        sendAvailability(IronSource.isRewardedVideoAvailable());
     }
 
     @Override
     public void startVideo(Activity activity) {
         // Checked again at show time because availability can change after validation; with no ad,
-        // the error is reported and show is never called.
-        if (IronSource.isRewardedVideoAvailable()) {
+        // or while another show is still running, the error is reported and show is never called.
+        boolean alreadyShowing;
+        boolean available = false;
+        synchronized (showLock) {
+            alreadyShowing = showing;
+            if (!alreadyShowing) {
+                available = IronSource.isRewardedVideoAvailable();
+                if (available) {
+                    showing = true;
+                    rewarded = false;
+                    closePending = false;
+                    deferredAvailability = null;
+                }
+            }
+        }
+        if (alreadyShowing) {
+            FyberLogger.i(TAG, "A rewarded video is already being shown.");
+            notifyVideoError();
+            return;
+        }
+        if (available) {
             IronSource.showRewardedVideo(rvPlacementName);
         } else {
             FyberLogger.i(TAG, "Rewarded video is not yet available.");
@@ -74,21 +121,7 @@
         // Intentionally empty
     }
 
-    //region RewardedVideoListener
-    @Override
-    public void onRewardedVideoAdOpened() {
-        notifyVideoStarted();
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-        notifyCloseEngagement();
-    }
-
-    @Override
-    public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Uses the same mapping as videosAvailable, true to Success and false to NoVideoAvailable,
-        // whether or not the framework asked for a validation.
+    private void sendAvailability(boolean available) {
         if (available) {
             sendValidationEvent(TPNVideoValidationResult.Success);
         } else {
@@ -96,6 +129,69 @@
         }
     }
 
+    /**
+     * Ends the current show, reports the close engagement and then the latest availability that
+     * IronSource pushed while the video was on screen, if any.
+     */
+    private void finishShow() {
+        mainHandler.removeCallbacks(deliverPendingClose);
+        Boolean availability = endShow();
+        notifyCloseEngagement();
+        if (availability != null) {
+            sendAvailability(availability);
+        }
+    }
+
+    /**
+     * Clears the show state and returns the availability held back during the show, or null.
+     */
+    private Boolean endShow() {
+        synchronized (showLock) {
+            showing = false;
+            rewarded = false;
+            closePending = false;
+            Boolean availability = deferredAvailability;
+            deferredAvailability = null;
+            return availability;
+        }
+    }
+
+    //region RewardedVideoListener
+    @Override
+    public void onRewardedVideoAdOpened() {
+        notifyVideoStarted();
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        boolean waitForReward;
+        synchronized (showLock) {
+            waitForReward = showing && !rewarded;
+            closePending = waitForReward;
+        }
+        if (waitForReward) {
+            // The reward may still be on its way; the close is reported when it arrives or after
+            // the grace period, whichever comes first.
+            mainHandler.postDelayed(deliverPendingClose, REWARD_GRACE_PERIOD_MS);
+        } else {
+            finishShow();
+        }
+    }
+
+    @Override
+    public void onRewardedVideoAvailabilityChanged(boolean available) {
+        // Uses the same mapping as videosAvailable, true to Success and false to NoVideoAvailable,
+        // whether or not the framework asked for a validation. While a video is on screen only the
+        // latest value is kept, and it is reported once the show ends.
+        synchronized (showLock) {
+            if (showing) {
+                deferredAvailability = available;
+                return;
+            }
+        }
+        sendAvailability(available);
+    }
+
     @Override
     public void onRewardedVideoAdStarted() {
         // Intentionally empty
@@ -109,13 +205,26 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         // The reward, not the end of playback, marks the video as played, since
-        // onRewardedVideoAdEnded does nothing.
+        // onRewardedVideoAdEnded does nothing. A close that was waiting for it is reported right after.
+        boolean closeWaiting;
+        synchronized (showLock) {
+            rewarded = true;
+            closeWaiting = closePending;
+            closePending = false;
+        }
         setVideoPlayed();
+        if (closeWaiting) {
+            finishShow();
+        }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        Boolean availability = endShow();
         notifyVideoError();
+        if (availability != null) {
+            sendAvailability(availability);
+        }
     }
 
     @Override
